Each screen's test builds only the header and one chosen formula row. Every other formula on the screen is never turned into a view, so a row with a missing or blank title would go unnoticed. So would a row whose superscript or subscript markup shows up on screen as literal characters instead of raised or lowered text. The table already states how many formulas each screen holds. I want every one of those rows checked for a real, non-blank title with no leftover sup or sub markup, and any failure should say which list position is at fault.

Today the parameterised test takes a screen class, a row count and one list position with its expected text and span counts. It starts the activity through `listOf(screen)` and casts the list's adapter to `HeaderViewListAdapter`. It checks that there is exactly one header with the `R.string.header` text and that `getCount()` equals one plus `rows`. Then it builds the view at `row`, finds `txtTitle` and compares its characters and its `SuperscriptSpan` and `SubscriptSpan` counts. Only that single formula row is ever built. For `BasicAirthmaticCustomListView`, with 17 formulas and row 9, positions 1 through 8 and 10 through 17 are counted by the adapter but never rendered. For `TrigonometryInverseCustomListView`, with 6 formulas and row 5, position 6 and positions 1 through 4 are never rendered. For `CalCulasIntegrationCustomListView`, 112 of its 113 formulas are never looked at.

That gap matters for a formula book. The count check only proves that the adapter reports the right size. A row could still have no `txtTitle`, an empty string, or text where the raised and lowered parts were never parsed. The single spot check would then still pass as long as the one chosen row is fine. The span counts in the table hint that the titles come from markup. If some string slips through unparsed, the reader sees something like a literal sup tag in the middle of a formula. That is exactly the kind of fault that shows up on one row out of fifty and not on the row the table happens to name.

I want a second test method per table row, so each screen's failures stay separate and the label still names the screen. It starts the same activity the same way, then walks positions 1 through `rows`, with the header at 0 as the existing comment says. For each position it asserts three things: `txtTitle` is found, its text is not blank after trimming, and the text contains neither "<sup" nor "<sub". Each assertion carries the position in its message, and the markup check also carries the shown text, so a failure in a 113-row screen points at the exact row.

I thought about folding the walk into the existing method instead. That would bury a broad sweep behind the narrow expectations of the chosen row. A mismatch in the spot check would also stop the sweep from running at all. A separate method keeps the two concerns independent. I also thought about asserting exact characters or span counts for every row. That would need the whole content of every screen in the table, over 400 strings. It would turn a small feature into a data copy. The table's header comment already warns that adding a formula means changing a figure, and I do not want to make that maintenance much heavier.

Both methods now need to build a row view at a position and search it for `txtTitle`. I pull that into a small private static helper, `titleAt`, that takes the adapter, the list and the position. The existing method calls it in place of its inline expression, so its behaviour does not change. It still builds the view at `row` with no convert view and the list as parent. The helper relies on `findViewById` inferring `TextView` from the return type, just as the existing local variable does. The comment above that call still holds, since the row view is still searched for `txtTitle`. The header comment and the class Javadoc both describe a single test reading one row, so both need updating to mention the full sweep.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them as static imports beside the existing `assertEquals` import. Nothing else has to come in: `HeaderViewListAdapter`, `ListView`, `TextView` and `R` are already imported or in the package.

There are a few edge cases. Blankness is checked with `trim()`. That strips ordinary spaces but not the em and en spaces some titles use as separators. This is fine, because a row holding only such a space would still be worth a look, and no expected row consists of one. The markup check is case sensitive and only looks for opening sup and sub tags. I chose it this way because a formula may legitimately contain a less-than sign, as in an inequality, and a broader check for any "<" would flag those rows. The loop's upper bound is `rows`, not `adapter.getCount() - 1`. The existing test already pins `getCount()` to one plus `rows`, so the two agree whenever that test passes. If they disagree, that test fails with the real cause, and the sweep does not wander into a footer or past the end.

As for what the tests pin down, the existing method keeps every check it makes today: header count and text, total count, and the named row's characters and span counts. The new method asserts that each of the `rows` formula rows renders a `txtTitle` with visible, parsed text. For the inverse trigonometry screen, that means six row views built and six sets of three assertions, where today one row view is built. For the integration screen, it means 113 row views.

Nothing here changes what the app does or what the table holds. The screens table, its column order and the constructor stay as they are. Adding a formula to a screen still means raising that screen's rows figure, and the new sweep will then build the added row as well.

@@ -1,14 +1,18 @@
 /*
- * One test runs per row of the screens table, each in its own activity. The list must have exactly
+ * Two tests run per row of the screens table, each in its own activity. The list must have exactly
  * one header showing R.string.header and must hold the expected number of formulas. One row's
  * txtTitle must carry the expected characters with the expected counts of superscript and
- * subscript spans. Because the table fixes each screen's size, adding or removing a formula in the
- * app means changing that screen's rows figure.
+ * subscript spans. Every formula row must also have a non-blank txtTitle whose characters hold no
+ * sup or sub markup that was left unparsed. Because the table fixes each screen's size, adding or
+ * removing a formula in the app means changing that screen's rows figure.
  */
 package com.kt.formulabook501;
 
 import static com.kt.formulabook501.CustomAdapterTest.listOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -25,8 +29,8 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
 /**
- * Starts each list screen as Android would and reads its header and one named formula row through
- * the row views that CustomAdapter makes.
+ * Starts each list screen as Android would and reads its header, one named formula row and then
+ * every formula row through the row views that CustomAdapter makes.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FormulaScreensTest {
@@ -77,7 +81,7 @@
 
 		// row is a list position with the header at 0, and the row view is searched for txtTitle
 		// rather than treated as a single TextView.
-		TextView title = adapter.getView(row, null, list).findViewById(R.id.txtTitle);
+		TextView title = titleAt(adapter, list, row);
 		Spanned formula = (Spanned) title.getText();
 		assertEquals(text, formula.toString());
 		// toString keeps only the characters, so raised and lowered parts are checked by counting
@@ -85,4 +89,27 @@
 		assertEquals(raised, formula.getSpans(0, formula.length(), SuperscriptSpan.class).length);
 		assertEquals(lowered, formula.getSpans(0, formula.length(), SubscriptSpan.class).length);
 	}
+
+	@Test
+	public void everyFormulaRowHasATitle() {
+		ListView list = listOf(screen);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+
+		// Positions 1 through rows are the formulas; the header at 0 is checked by the other test.
+		for (int position = 1; position <= rows; position++) {
+			TextView title = titleAt(adapter, list, position);
+			assertNotNull("no txtTitle at position " + position, title);
+			String shown = title.getText().toString();
+			assertTrue("blank txtTitle at position " + position, shown.trim().length() > 0);
+			// Markup that reaches the screen as characters was never turned into raised or lowered spans.
+			assertFalse("raw markup at position " + position + ": " + shown, shown.contains("<sup") || shown.contains("<sub"));
+		}
+	}
+
+	/**
+	 * Builds the row view at a list position, with the header at 0, and finds its txtTitle.
+	 */
+	private static TextView titleAt(HeaderViewListAdapter adapter, ListView list, int position) {
+		return adapter.getView(position, null, list).findViewById(R.id.txtTitle);
+	}
 }
